The greeting animation is chosen purely at random each time the list comes to rest, so the same card can greet again and again while its neighbours on screen never do. A screen should be able to ask, when it creates the controller, that a given number of recently played cards be passed over while others are available. If every eligible card has played recently, the one that played longest ago should go next. A screen should also be able to make the controller forget that history when its list is reloaded. Screens that ask for nothing keep today's random choice.

Today the pick in playRandomVisible has no memory. It takes the size of candidates, multiplies Math.random by it, truncates the product to an index, and plays whichever holder sits there. Every holder that qualifies has the same chance on every idle, including the one that has just played. With two or three cards on screen, immediate repeats are therefore common, and a small scroll that leaves the same cards in view can easily restart the same greeting.

The only trace of an earlier pick is currentHolder, and it serves another purpose. It lets the code hide the previous animation when a different holder is chosen. It does not influence the choice, because the index is computed before currentHolder is compared with anything. It is also a single reference, so it could never describe more than the last pick. A real preference for fresh cards needs its own small record.

I record positions and not holders. A RecyclerView reuses its holders for other rows, so a remembered CPRecommendViewHolder may represent a different card a moment later. What the user perceives as a repeat is the row, and layoutPosition gives the row that a laid-out child currently stands for. The record is a list of Int, oldest first, and it holds no views.

The number of positions to avoid becomes a second constructor parameter, avoidRecentCount, with a default of 0. Both CPRecommendFragment and CityFragment create the controller with just a layoutManager, so they keep compiling and keep the behaviour they have now. With 0, the new selection function returns candidates itself and nothing is recorded, so the index arithmetic works on the same list as before. A negative value is treated exactly like 0, which also means the code that trims the record never runs with a negative limit.

The simplest rule would be to exclude currentHolder whenever there is another candidate. I decide against it for two reasons. It only prevents an immediate repeat, so with three cards the animation could bounce between two of them and ignore the third. It also depends on a field whose lifetime follows the running animation, and the header comment says that animation is stopped once the holder's top leaves the band. The history should outlive that, so that a card scrolled away and back still counts as recently played.

The case that needs most care is the one where all candidates have played recently. Falling back to the whole candidates list would be easy, but it would allow an immediate repeat precisely when the avoided count is large compared with the screen. Instead I sort the candidates by their index in recentPositions and take the first, which is the one that played longest ago. If only one card qualifies, it is chosen again, as it is now, so the feature never leaves the list without a greeting that it would have had. An empty candidates list yields an empty pool, and the existing check that len is above 0 still skips playback.

As an example, suppose avoidRecentCount is 2, recentPositions holds 4 and 5, and the candidates are at positions 4, 5 and 6. If Math.random gives 0.2, the present lines compute 0.6, truncate it to index 0, and play position 4 again. Under the new lines the pool contains only the holder at position 6, so that one plays whatever the random value is. The record then becomes 5 and 6, because 4 is the oldest entry and the limit is two.

Now take the same setting and record, with only positions 4 and 5 as candidates. With a random value of 0.9, the present lines compute 1.8, get index 1, and play position 5, which is the card that has just greeted. The new lines find no fresh candidate, sort 4 ahead of 5, and play position 4. The record becomes 5 and 4, so the next idle on the same two cards picks 5, and the two cards alternate.

For that alternation to work, a position that plays again has to move to the end of the record and not appear twice. I therefore remove it before appending it. Each call then adds at most one entry, and dropping a single oldest entry is enough to stay within the limit. I record the position right after showDashanAnim, so only cards that were actually told to play are counted.

Positions have one weakness: after a full reload, position 4 is probably a different person's card, and the old record would push it back for no reason. The controller has no signal for a reload, so I add a public clearRecentPositions that a screen can call when it replaces its data. Forgetting to call it does little harm, since the record only influences the order of preference and never blocks playback. It leaves the running animation and currentHolder alone. Whether either fragment should turn the option on, and where it would clear the record, is a separate decision.

A test should pin down the default first: with a count of 0, any candidate can be picked, including the one that has just played. With a count of 2, it should check that a fresh candidate always wins, that two cards alternate, and that a single eligible card still plays every time. It should also check that, once the record is cleared, a recently played position is eligible again alongside the others. Because Math.random cannot be seeded here, the assertions are best built on situations where the pool has exactly one member, or on many repeated picks.

@@ -5,6 +5,10 @@
  * height. On idle, onScrollStateChanged calls playRandomVisible, which gathers fully visible
  * holders whose canSayHi is true and picks one at random. currentHolder is the only record of
  * which holder is animating, so only that holder is hidden before another starts.
+ *
+ * With avoidRecentCount above 0, the pick passes over the positions that played most recently.
+ * recentPositions records them, oldest first. If every candidate is in that record, the one that
+ * played longest ago is taken, so a list with a candidate on screen always plays something.
  */
 package com.alvevo.wedding.home.ui
 
@@ -15,9 +19,12 @@
 
 /**
  * 搭讪动画自动播放控制器
+ *
+ * @param avoidRecentCount 随机播放时避开最近播放过的几个位置，默认0表示不避开，完全随机。
  */
 class DashanAnimAutoPlayController(
-    private var layoutManager: LinearLayoutManager
+    private var layoutManager: LinearLayoutManager,
+    private val avoidRecentCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
     // 搭讪动画的上下边距，滑动时判断当前holder的top是否在上下边距之间，否则hideDashanAnim。
     private val topBound = 0
@@ -28,6 +35,9 @@
     private var visibleItemCount: Int = 0
     private val visibleRect = Rect()
     private val candidates = mutableListOf<CPRecommendViewHolder>()
+    // 最近播放过的位置，最早播放的在最前面，最多保留avoidRecentCount个。
+    // 记录位置而不是holder，因为holder会被复用到其他位置。
+    private val recentPositions = mutableListOf<Int>()
 
     /**
      * 随机播放一个
@@ -52,19 +62,21 @@
                 }
             }
         }
-        // 随机播放一个
-        val len = candidates.size
+        // 随机播放一个，需要时避开最近播放过的
+        val pool = selectPool()
+        val len = pool.size
         var index = 0
         if (len > 0) {
             // Math.random is below 1, so the result is below len. Example: len 3 and 0.7 give
             // index 2.
             index = (Math.random() * len).toInt()
             if (index == len) index = 0
-            val holder = candidates[index]
+            val holder = pool[index]
             // 隐藏上一个
             if (currentHolder != holder) currentHolder?.hideDashanAnim()
             currentHolder = holder
             holder.showDashanAnim() // 显示动画
+            rememberPlayed(holder.layoutPosition)
         }
     }
 
@@ -99,6 +111,38 @@
         }
     }
 
+    /**
+     * 清空最近播放记录。列表数据整体刷新后，原来的位置已对应新的内容，可调用此方法重新开始。
+     * 不影响正在播放的动画。
+     */
+    fun clearRecentPositions() {
+        recentPositions.clear()
+    }
+
+    /**
+     * 从candidates中选出参与随机的holder
+     */
+    private fun selectPool(): List<CPRecommendViewHolder> {
+        if (avoidRecentCount <= 0) return candidates
+        val fresh = candidates.filter { it.layoutPosition !in recentPositions }
+        if (fresh.isNotEmpty()) return fresh
+        // All candidates played recently, so keep only the one that played longest ago.
+        // Example: candidates 4 and 5 with recentPositions [5, 4] keep 5.
+        return candidates.sortedBy { recentPositions.indexOf(it.layoutPosition) }.take(1)
+    }
+
+    /**
+     * 记录刚播放的位置
+     */
+    private fun rememberPlayed(position: Int) {
+        if (avoidRecentCount <= 0) return
+        // 再次播放的位置移到末尾，避免重复记录
+        recentPositions.remove(position)
+        recentPositions.add(position)
+        // 超出上限时丢掉最早的
+        if (recentPositions.size > avoidRecentCount) recentPositions.removeAt(0)
+    }
+
     companion object {
 
     }
